The full-screen image preview always keeps its close button, clear button and page counter on top of the picture. Tapping the picture does nothing, so whatever sits under those controls can never be seen unobstructed. Let a screen opt in to a mode where a tap on the picture hides the controls and another tap brings them back. It must be off by default, so existing previews behave as they do today. A clear button that is not offered must never appear through tapping, and a preview whose last image is removed must not be left without its controls.

Each page is a bare ImageView: instantiateItem creates it, pads it by 10 px, loads the address at that position and adds it to the pager. It gets no click listener, so a tap on a picture has no effect of its own. The only code here that takes a control off the screen is the constructor when isHasClear is false and the empty case in clearImage, both of which set clear to GONE. A user who wants to see what lies beneath the counter or a button has no way to do it.

I want a switch on the dialog, off by default, which makes a tap on the picture toggle close, clear and img_count together. The default matters because the preview is already used by AddImageHolder, which builds it, passes data and calls clearImage from its button listener. That caller never turns the switch on, so its pages get no listener and its controls stay as they are. I also prefer not to send a new code through OnBtnClickListener: hiding the controls is a matter for the dialog alone, and an existing listener could misread a code it does not know.

The listener should be attached only when the mode is on, rather than attached always and told to check the flag. An ImageView with a click listener becomes clickable, consumes the touch and can play the click sound, which would be a small but real difference for screens that never asked for it. The price is that pages built before the switch changes carry the wrong behaviour, so the setter refreshes the adapter if there is one. The adapter probably reports its pages as stale on a refresh, as clearImage relies on that too, so they are built again with or without the listener. Setting the same value twice returns early and avoids reloading pictures for nothing.

The clear button needs the most care. Making all three views visible on the second tap would be wrong, since clear can be GONE on purpose: clearImage does that, and a dialog created without a clear button probably does the same. GONE can serve as the marker for "not offered". The toggle leaves a GONE view alone and moves the others between VISIBLE and INVISIBLE, so no separate record of what was there before is needed. INVISIBLE also keeps each control's space in the layout, so the picture does not jump. This assumes the layout does not start any of the three as INVISIBLE, which still has to be checked.

Take a dialog whose clear button is GONE, with the mode on. Under the present lines a tap leaves close and img_count VISIBLE and clear GONE, however often it is repeated. Under the new lines the first tap gives INVISIBLE, INVISIBLE and GONE, and the second gives VISIBLE, VISIBLE and GONE. With a clear button on offer, all three become INVISIBLE and then all three return.

The other awkward case is clearImage finishing while the controls are hidden, for instance when the host removes the picture after a delayed answer. If images remain, the counter text is still written to the invisible view: with count 0 and two images left it becomes "1 / 2", which is right when the next tap shows it. If none remain, there is no picture left to tap, so the "0/0" text and the close button would stay hidden for good. The empty branch therefore has to bring the controls back, while clear still ends up GONE as it does now.

Turning the mode off while the controls are hidden has the same trap, because the rebuilt pages no longer react to taps. The setter shows the controls again in that case. Swiping should keep working, since ViewPager takes over a horizontal drag from a clickable child and only a plain tap reaches the listener.

A test should pin down the default first: without the switch, the page's ImageView has no click listener. With it on, two clicks should hide and restore the controls, and a GONE clear button should be GONE after both. Clearing the only image while hidden should leave close and the "0/0" counter VISIBLE and clear GONE. Switching the mode off while hidden should show the controls again.

@@ -52,6 +52,11 @@
      */
     private ArrayList<String> yuan;
     private OnBtnClickListener oncl;
+    /**
+     * Whether a tap on a picture hides or shows the buttons and the counter; off by default.
+     */
+    private boolean tapToggleControls = false;
+    private boolean controlsShown = true;
 
     public ImagePreviewView(Context context) {
         this(context, true);
@@ -74,6 +79,34 @@
 
         if (!isHasClear) {
             clear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passing true lets a tap on the picture hide the buttons and the counter, and a second tap
+     * show them again. Passing false brings hidden controls back.
+     */
+    public void setTapToggleControls(boolean tapToggleControls) {
+        if (this.tapToggleControls == tapToggleControls) {
+            return;
+        }
+        this.tapToggleControls = tapToggleControls;
+        if (!tapToggleControls) {
+            setControlsShown(true);
+        }
+        // Pages that already exist are rebuilt, because the tap listener is set per page.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        for (View control : new View[]{close, clear, img_count}) {
+            // GONE means the control is not offered at all, so it is left alone.
+            if (control.getVisibility() != View.GONE) {
+                control.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -226,6 +259,14 @@
             final ImageView imageView = new ImageView(context);
             imageView.setPadding(10, 10, 10, 10);
             ImageLoadUtil.load(context, imageView, imageUrls.get(position));
+            if (tapToggleControls) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setControlsShown(!controlsShown);
+                    }
+                });
+            }
 
             viewgroup.addView(imageView);
             return imageView;
@@ -257,6 +298,8 @@
             img_count.setText((count > imageUrls.size() ? imageUrls.size() : count + 1) + " / " + imageUrls.size());
         } else {
             img_count.setText("0/0");
+            // No picture is left to tap, so hidden controls have to come back here.
+            setControlsShown(true);
             clear.setVisibility(View.GONE);
         }
     }
